When a video closes, the app is told only that the placement closed. Whether the user watched it to the end arrives as a separate earlier event. So every app that grants a reward has to remember that event itself, per placement, and match it to the right close. That is easy to get wrong when one placement is shown several times, or when a network closes without ever reporting the end. The SDK should track this itself and report, at close time, whether that showing finished. Existing listeners must keep working unchanged.

Today each of the show-side events is a thin relay. onShown clears the placement's stored unit in AdManager.adNetworkData and forwards onShown(id). onFinished and onClosed only check that listener is non-null and forward the id. None of them keep any state between calls. The listener therefore gets three separate facts with only the placement id to tie them together.

For a video placement, the fact that matters most at close time is whether the video played to the end. That is what decides a reward. The class already sees every piece it needs to answer that. It sees the start through onShown, the completion through onFinished and the end through onClosed, all for the same id. It also sees them in the order the networks reported them, because every runnable is posted to one handler on the main looper. This class is the natural owner of that bookkeeping. Leaving it to each app means every integration rebuilds the same small state machine, and gets the reset rules slightly different each time.

The Listener interface cannot simply gain a parameter or a method. The test code assigns an anonymous Listener to AdEvents.listener. Any change to the interface's abstract methods would break that and every app listener. So I add a sub-interface, CompletionListener, that extends Listener with onClosed(int id, boolean finished). The static listener field keeps its type. An app opts in by assigning an object that implements the richer interface. At close time the runnable checks instanceof and picks which method to call.

I also have to decide whether a CompletionListener gets both close calls or only one. Calling both would make such a listener handle every close twice, unless it knows to ignore one of them. That is a trap for the very apps this serves. So a CompletionListener gets only onClosed(id, finished). A plain Listener gets onClosed(id) exactly as today. The instanceof test also covers null, because null is never an instance. The existing null check stays as the else branch for plain listeners, so a null listener still gets nothing.

For the state I use a SparseBooleanArray keyed by placement id. Placement ids are ints, and the class already builds on android.os, so android.util is a natural neighbour. It needs one new import. No locking is needed. The array is read and written only inside the posted runnables, and those all run on the main thread. The public static methods themselves are called from network threads, but they touch nothing except the handler.

The lifecycle rules follow the events:
- onShown puts false for the id, so a new showing always starts unfinished.
- onFinished puts true.
- onClosed reads the value with a default of false, deletes the entry, and only then notifies.

Deleting on close means a second close without a new show cannot inherit a true from the earlier video. That can happen if a network reports closed twice. Reading with a default of false covers a network that never reports onShown at all. Such a showing still ends with an honest false rather than a missing value.

One ordering question remains: a network that reports onFinished before onShown. The reset in onShown would then wipe the true. I consider resetting only on close instead. Then a showing that never reports a close would leave a stale true behind for the next video of that placement. That is the worse mistake for a reward decision, because it pays out for a video that was not watched. Resetting at show and dropping at close errs on the side of false. I accept that trade and describe it in the comment on the field.

I leave the dropping of late load reports alone. The show-side events carry no index, so there is no current-network check to apply to them. Tracking is purely per placement id, which matches how the app thinks about it. I also leave the unit parameter unused, as it is today. Both the AdColony listener and VideoAd pass a unit, but comparing units by identity would be fragile. VideoAd passes a static field, which is shared across placements.

Two examples make the behaviour concrete. Suppose placement 3 is shown, plays to the end and is closed, so the network reports onShown, onFinished, onClosed. Today the listener receives onShown(3), onFinished(3), onClosed(3). A plain listener still receives exactly that. A CompletionListener receives onShown(3), onFinished(3), and then onClosed(3, true). The entry for 3 is gone afterwards.

Now suppose the next showing of placement 3 is skipped, so only onShown and onClosed arrive. onShown puts false, overwriting nothing since the entry was deleted. onClosed reads false. The CompletionListener gets onClosed(3, false), while a plain listener again just gets onClosed(3). Without the delete and the reset, a naive app flag left over from the first showing could have reported this skip as watched.

The header comment at the top describes what each event does to the placement's state. It should now also say that a placement remembers completion between show and close. The javadoc on the listener field should mention that it may be a CompletionListener. The comments on the onFinished and onClosed methods should say what they record and report. Nothing else in the program has to change. AdManager still calls onLoaded and onFailedToLoad with the same arguments, and those two runnables are untouched. The AdColony and VideoAd call sites keep their signatures.

A test should pin down the following:
- A CompletionListener sees onClosed(id, true) after shown, finished, closed.
- It sees onClosed(id, false) after shown, closed.
- It sees false after closed alone.
- A second close right after a finished one reports false.
- Two placements interleaved keep separate results.
- A plain Listener, like the anonymous one in the existing tests, still receives onClosed(id) once and nothing more.
- A CompletionListener never receives the one-argument close.
- A null listener still causes no call and no crash.

@@ -3,12 +3,14 @@
  * was asked. A result from a network that is no longer the placement's current one is dropped. A
  * loaded unit is stored in the placement's AdNetworkData and shown at once if AdManager.show was
  * waiting for it. A failure asks AdManager.selectNetwork for the next index, and a show clears the
- * stored unit so the next show loads again.
+ * stored unit so the next show loads again. Between a show and its close the placement remembers
+ * whether the video played to the end, and a listener that asks for it is told so on the close.
  */
 package com.appodeal.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 
 /**
  * What the video networks report, from any thread; each event is handled on the main thread and
@@ -28,9 +30,31 @@
     }
 
     /**
-     * May be null; every event checks it before calling.
+     * A listener that also learns, when a video closes, whether it played to the end since it was
+     * shown, so the app can decide on a reward without pairing onFinished and onClosed itself.
+     * Such a listener is told of a close only through onClosed(int, boolean); onClosed(int) is not
+     * called for it.
+     */
+    public interface CompletionListener extends Listener {
+        /**
+         * @param finished true if onFinished was reported for this placement after its last
+         *                 onShown; false if it was not, or if no onShown was reported at all.
+         */
+        void onClosed(int id, boolean finished);
+    }
+
+    /**
+     * May be null; every event checks it before calling. May also be a CompletionListener, which
+     * is then told on each close whether the video was watched to the end.
      */
     public static Listener listener;
+    /**
+     * Whether the video now showing for a placement has played to the end, by placement id. Reset
+     * to false on onShown, set on onFinished, read and dropped on onClosed, so a result never
+     * carries over to the next showing. A finish reported before its show is lost to the reset,
+     * which errs towards false. Only touched on the main thread.
+     */
+    private static final SparseBooleanArray finished = new SparseBooleanArray();
     /**
      * Bound to the main looper, so every posted event runs on the main thread in the order it was
      * posted.
@@ -90,6 +114,9 @@
                 // Cleared so the next AdManager.show loads a new video instead of showing this one
                 // again.
                 AdManager.adNetworkData.get(id).loaded = null;
+                // A new showing starts unfinished, whatever the last one of this placement
+                // reported.
+                finished.put(id, false);
                 if (listener != null) {
                     listener.onShown(id);
                 }
@@ -97,10 +124,12 @@
         });
     }
 
+    /** The video played to the end; remembered until the placement's next close. */
     public static void onFinished(final int id, AdUnit unit) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                finished.put(id, true);
                 if (listener != null) {
                     listener.onFinished(id);
                 }
@@ -108,11 +137,20 @@
         });
     }
 
+    /**
+     * The video was closed. A CompletionListener is told whether it played to the end; any other
+     * listener is told of the close only.
+     */
     public static void onClosed(final int id, AdUnit unit) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                boolean watched = finished.get(id, false);
+                // Dropped so a later close without a new show does not inherit this result.
+                finished.delete(id);
+                if (listener instanceof CompletionListener) {
+                    ((CompletionListener) listener).onClosed(id, watched);
+                } else if (listener != null) {
                     listener.onClosed(id);
                 }
             }
